When the dialog layout and this binding drift apart, for example after views are renamed or removed while reworking the cash-in dialog markup or adding a layout variant, binding fails on the first missing view only. Whoever is editing the layout fixes that id, rebuilds, and then hits the next one, one round trip per view. When a single view is missing, the failure should read exactly as it does today. When several are missing, one failure should name all of them in lookup order, so the layout and the binding can be brought back in line in one pass.

Today bind walks the fifteen required ids inside a labelled block, missingId. Before each lookup it stores the current id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's comment says this outright: if imm_close is missing, the later ids are never tried.

That design reports correctly but not completely. Because the lookups stop at the first break, the exception cannot say anything about the views that come after it. This matters most while the markup is being changed. A layout that lost imm_close and text_left first fails on imm_close. Once that is fixed it fails again on text_left. Each round costs a rebuild and a trip back into the dialog. The fix belongs to what this class already does, checking a layout against the views it promises, so it is not a general-purpose addition.

The outcome I want is that every id is always looked up and every missing one is recorded, and only then does the method decide between constructing the binding and failing. The break-based structure cannot express this, because it exists to stop early. So the labelled block and the id local go away. Each lookup becomes one call to a small private static helper, findRequired. It takes the root, the id and a List of names. It calls ViewBindings.findChildViewById exactly as the old code did, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, or null.

I make the helper generic, with T extends View, mirroring findChildViewById. That way each local keeps its precise declared type (AppCompatTextView, RecyclerView, TintRelativeLayout and so on) without casts at the call sites. Inference picks T from the assignment target, so the fifteen locals read the same as before apart from the call. The return is marked @Nullable, which is honest: bind only hands the locals to the constructor once the list is empty.

I considered keeping the labelled block and only replacing each break with a recording call. That would keep every id assignment and lookup line, and leave fifteen identical three-line null checks that differ only in the variable name. It would also leave a label whose name no longer describes anything. The helper puts the null check and the name lookup in one place, and it also keeps the rule about turning the numeric id into a resource name in one place. The comment that explains getResourceName moves into the helper with it.

For the message, the one-missing case keeps today's text exactly. When missingNames has size one, bind throws "Missing required view with ID: " concatenated with that single name, just as before. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Any code or test that matches on the type, or on the single-view text, sees nothing different.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target. TextUtils is part of the platform the file already builds against. That adds an import of android.text.TextUtils, placed alphabetically before android.view.LayoutInflater. It also adds java.util.ArrayList and java.util.List in their own group after the com imports.

Take a layout that lacks imm_close and text_left. Under the present lines, btn_deposit and img_dlg_success_icon are found. id is then set to R.id.imm_close, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name for imm_close, and text_left is never tried. Under the new lines all fifteen lookups run, and missingNames ends as two entries, imm_close's name then text_left's. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space. For a layout that only lacks view_spilt, both versions throw the same text naming view_spilt alone.

The order of the names is the lookup order, which stays the field order used before: btn_deposit first and view_spilt last. So the first name in a multi-view message is the one the old code would have reported. That keeps the new message easy to compare with the old behaviour.

One edge case concerns tv_cashin_giverate. The local is typed as RoateByAngleTextView, and the generic helper's result is cast to that type at the assignment in bind. So a view of another class under that id still fails with a ClassCastException, as before. The difference is order. Previously an earlier missing view broke out of the block before this lookup, and the caller got a NullPointerException. Now the sweep reaches this lookup regardless, so a wrong-typed giverate view fails with ClassCastException even when, say, btn_deposit is also missing. I accept this because both are layout errors that need fixing anyway, and I rewrite the comment on that lookup so it no longer claims the wrong type fails "rather than a break" and instead says it fails even after an earlier miss.

getResourceName can itself throw Resources.NotFoundException if an id has no name. That risk is unchanged: the old code called it for the one missing id, and the new code calls it once per missing id. All ids here come from R, so they resolve. Calling it inside the helper also means names are resolved as views are found missing rather than at the end, which changes nothing observable.

The comments need mending where the change makes them false. The file header says bind calls the constructor only after all views are found. That stays true, but I extend it to say that bind notes every id the layout lacks and that one exception names them all. The comments about the label, the break and the id local describe code that no longer exists, so they go. The root-cast comment moves above the return, which now sits inside the empty-list branch, with the same point that the root must be a LinearLayout. The private constructor's comment still holds, since bind only calls it when nothing was null.

The public surface does not change: same fields, same getRoot, same inflate overloads and bind signature, and the helper is private. A successful bind constructs the same binding from the same views. The only observable differences are the wording of multi-view failures and the ordering around ClassCastException described above.

A test should pin three things. First, binding a root that contains all fifteen ids yields non-null fields, with the root returned from getRoot. Second, a root missing only one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a root missing two ids, imm_close and text_left for example, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists imm_close's name before text_left's, separated by ", ". A fourth case could put a plain TextView under tv_cashin_giverate while also dropping btn_deposit, and assert ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the fifteen required views of layout dialog_4cashin_bussiness.
  * The two inflate overloads inflate the layout and pass its root to bind, and code that already
  * has an inflated root calls bind directly, so every route runs the same checks. bind looks up
- * each view by id in a fixed order and calls the private constructor only after all are found. A
+ * each view by id in a fixed order, notes every id that the layout lacks, and calls the private
+ * constructor only after all are found; otherwise a single exception names every missing view. A
  * binding therefore never holds a missing view, and its final fields stay fixed for its lifetime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.common.lib.tint.TintRelativeLayout;
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.RoateByAngleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashinBussinessBinding implements ViewBinding {
   /**
@@ -137,118 +142,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when the layout lacks it, appends its full resource name to
+   * missingNames instead of failing, so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches the views under rootView and returns null when none has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view instead of showing an integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CashinBussinessBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left and that view's id is reported.
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found: if btn_deposit and img_dlg_success_icon are found but imm_close is not, id is
-    // R.id.imm_close and the later ids are never tried.
-    missingId: {
-      id = R.id.btn_deposit;
-      // findChildViewById searches the views under rootView and returns null when none has this
-      // id, which is what triggers each break.
-      AppCompatTextView depositButton = ViewBindings.findChildViewById(rootView, id);
-      if (depositButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_dlg_success_icon;
-      AppCompatImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imm_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_package;
-      RecyclerView packageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (packageRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_cashin_package;
-      TintRelativeLayout cashinPackageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cashinPackageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_success_top;
-      RelativeLayout successTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_package_msg;
-      TextView packageMsgText = ViewBindings.findChildViewById(rootView, id);
-      if (packageMsgText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_package_remark;
-      TextView packageRemarkText = ViewBindings.findChildViewById(rootView, id);
-      if (packageRemarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtilte;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cashin_giverate;
-      // Typed as RoateByAngleTextView, so a view of another class under tv_cashin_giverate makes
-      // this assignment fail with a ClassCastException rather than a break.
-      RoateByAngleTextView giveRateText = ViewBindings.findChildViewById(rootView, id);
-      if (giveRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_discounts;
-      TextView showDiscountsText = ViewBindings.findChildViewById(rootView, id);
-      if (showDiscountsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_spilt;
-      View splitView = ViewBindings.findChildViewById(rootView, id);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the cast requires the layout's root to be
-      // a LinearLayout.
+    // Every id is looked up even after one is missing, in the same fixed order as the fields, so a
+    // single exception lists all views the layout lacks rather than only the first of them.
+    List<String> missingNames = new ArrayList<>();
+
+    AppCompatTextView depositButton = findRequired(rootView, R.id.btn_deposit, missingNames);
+    AppCompatImageView successIcon =
+        findRequired(rootView, R.id.img_dlg_success_icon, missingNames);
+    ImageView closeButton = findRequired(rootView, R.id.imm_close, missingNames);
+    RecyclerView packageRecyclerView =
+        findRequired(rootView, R.id.recyclerView_package, missingNames);
+    TintRelativeLayout cashinPackageLayout =
+        findRequired(rootView, R.id.rel_cashin_package, missingNames);
+    RelativeLayout successTopLayout = findRequired(rootView, R.id.rl_success_top, missingNames);
+    TextView leftText = findRequired(rootView, R.id.text_left, missingNames);
+    TextView packageMsgText = findRequired(rootView, R.id.text_package_msg, missingNames);
+    TextView packageRemarkText = findRequired(rootView, R.id.text_package_remark, missingNames);
+    TextView rightText = findRequired(rootView, R.id.text_right, missingNames);
+    TextView subtitleText = findRequired(rootView, R.id.text_subtilte, missingNames);
+    TextView titleText = findRequired(rootView, R.id.text_title, missingNames);
+    // Typed as RoateByAngleTextView, so a view of another class under tv_cashin_giverate makes
+    // this assignment fail with a ClassCastException, even when an earlier view was missing.
+    RoateByAngleTextView giveRateText =
+        findRequired(rootView, R.id.tv_cashin_giverate, missingNames);
+    TextView showDiscountsText = findRequired(rootView, R.id.tv_show_discounts, missingNames);
+    View splitView = findRequired(rootView, R.id.view_spilt, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // All fifteen lookups succeeded; the cast requires the layout's root to be a LinearLayout.
       return new CashinBussinessBinding((LinearLayout) rootView, depositButton, successIcon,
           closeButton, packageRecyclerView, cashinPackageLayout, successTopLayout, leftText,
           packageMsgText, packageRemarkText, rightText, subtitleText, titleText, giveRateText,
           showDiscountsText, splitView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
